The call event listener in BaseCoreCallDispatcher is set from one thread but read by the reader and writer threads that fire the notify methods. Nothing makes that hand-off safe, so a newly set listener may never see events, and clearing it may not stop them. A listener set or cleared on any thread should reliably take effect for all later notifications.

The dispatcher keeps its listener in a plain field, `callEventListener`, which `setOnCallEventListener` writes. Every notify method copies the field into a local, checks it for null and calls it. The comment in `notifyCallSend` says the local copy is there because a concurrent `setOnCallEventListener(null)` can happen between the check and the call. So the design already expects the setter and the notify methods to run on different threads. The field, however, is neither volatile nor guarded by a lock. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before relation. A reader or writer thread may therefore keep reading a stale value indefinitely, especially once the JIT inlines a notify method into a loop and hoists the load. It may also see the reference to a new listener before that listener's own fields are visibly initialised. The local copy prevents the NullPointerException, but it does not deal with visibility.

There are three options. I could synchronise both the setter and each notify method, but then every listener callback would run while holding the dispatcher's monitor. That serialises reads and writes and risks deadlock if a callback calls back into the dispatcher. An AtomicReference would work too, but it only adds a wrapper around what a volatile field already gives for a single reference. Marking the field volatile fits best. It keeps the existing read-once-into-a-local pattern unchanged and costs one volatile read per event. The setter's volatile write then happens-before any later read, which also safely publishes the listener object's state.

Take an example. Thread A calls `setOnCallEventListener(conn, L)`, and the reader thread then calls `notifyReadCallSuccess(conn, "7", head, body)`. With the plain field, the reader may legally still see null and drop the event, or see `L` without its constructor's writes. With the volatile field, once the write precedes the read in synchronisation order, the reader sees `L` and calls `L.onReadCallSuccess("7", head, body)`. The reverse case also matters. After `setOnCallEventListener(conn, null)`, the plain field allows a writer thread to keep calling the old listener's `onWriteCallSuccess`. With volatile, later notifications see null and stop.

Nothing else in the class needs to change for this. The notify methods already read the field exactly once, so no check-then-act race is left for volatile to miss. Signatures, the null-link drop in `notifyCallSend` and the order of callbacks all stay as they are. The comment in `notifyCallSend` should be mended so that it credits the volatile read, and not only the local copy, for correct behaviour. The field also gets a short comment explaining why it is volatile, so nobody removes the modifier later.

A test cannot prove the absence of a data race. A useful stress test is to spin on a notify method in a background thread until a listener set from the test thread records an event, with a timeout. It can then clear the listener and assert that no further callbacks arrive after a short quiet period.

@@ -29,7 +29,13 @@
      */
     private final AtomicInteger mSendAndReceiverCounter = new AtomicInteger(0);
 
-    private OnCallEventListener callEventListener;
+    /**
+     * Written by setOnCallEventListener, usually from a caller thread, and read by the notify
+     * methods on reader and writer threads. It is volatile so that a listener set or cleared on
+     * one thread, together with the listener's own state, becomes visible to the dispatching
+     * threads without further synchronisation.
+     */
+    private volatile OnCallEventListener callEventListener;
 
     public BaseCoreCallDispatcher(@KeepAnnotation CoreConnectionOptions connectionOptions) {
         this.connectionOptions = connectionOptions;
@@ -51,9 +57,10 @@
     }
 
     public void notifyCallSend(@Nullable ICoreConnection connection, RealLinkCall link) {
-        // Each notify method copies the listener into a local first. A concurrent
+        // Each notify method reads the volatile listener exactly once into a local. A concurrent
         // setOnCallEventListener(null) between the null check and the call therefore cannot cause
-        // a NullPointerException.
+        // a NullPointerException, and the single volatile read sees the listener most recently
+        // set on any thread.
         OnCallEventListener listener = callEventListener;
         // A null call is dropped here rather than forwarded.
         if (listener != null && link != null) {
